The emoji helper can turn keys such as [em_12] into images, but nothing protects those keys once they sit in an editable text. Deleting one character from an image removes only the closing bracket, which leaves a broken key and an image span drawn over it. Inserting at a cursor inside a key splits it. Converting the same editable text again after each change stacks another image span on every key. The emoji panel needs to add and remove a known key as one whole unit, and converting again must leave exactly one image per key and none over broken keys.

Today the class has one way of putting emoji into text: convert. It scans a range with the EMOJI_EXPRESSION pattern, looks each matched key up through getBitmap, and sets an EmojiSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. When the incoming text is a SpannableStringBuilder, the spans are set in place. That suits an input box well, and the emoji list layout calls convert on text it holds, probably the content of an edit field, each time it changes.

Nothing in the class deals with what comes after that. An image shows up on screen as a single glyph, but underneath it is seven or more characters of key text. A plain backspace removes the last of those characters. For "hi[em_12]" with the cursor at 9, one backspace leaves "hi[em_12". The exclusive span has only shrunk, so it still covers 2..8 and still draws the image, while the text under it is no longer a key. convert ignores that range from then on because the pattern no longer matches. Inserting a key while the cursor is inside an existing key splits that key in the same way.

The in-place behaviour of convert has a second consequence. Because spans are added directly to a SpannableStringBuilder, calling convert twice on "a[em_1]" puts two EmojiSpans over 1..7. Nothing ever removes one. A text that is converted after every keystroke builds up one more span per known key with each call.

I want three things, and all of them serve the one aim of keeping keys and their images in step while the text is edited. There should be a way to insert a descriptor's key at a cursor so that it never lands inside another key. There should be a way to delete backwards so that a known key goes as a whole. And convert should resynchronise the spans in the range it scans instead of piling new ones on top.

For convert, the fix is to drop every EmojiSpan that lies entirely inside the scanned range before the matcher runs. The existing loop then sets one fresh span per known key. Stale spans over broken keys vanish because no match re-creates them, and duplicates vanish because each key gets exactly one span. I only remove spans whose start and end both fall inside start..start+length. A caller that converts a sub-range therefore does not lose images outside it, and a span that reaches past the range is not touched, because the matcher, which works on the sub-range, cannot re-create it. When convert copies a non-SpannableStringBuilder text, the removal acts on the copy, so the caller's original text is unaffected, just as it is today. The caller that passes an editable text and ignores the return value still sees the images it saw before, now without the extra copies.

The removal needs to work on both a SpannableStringBuilder and an Editable, so the helper takes a Spannable. Both types implement it, so this needs the Spannable import. The editing methods take an Editable, since that is what an edit field hands out, so that import comes in as well.

Deletion first clamps the cursor to the text. At position 0 there is nothing to delete. Otherwise it asks whether the character just before the cursor belongs to a known key. If it does, the whole key range is deleted. This holds even when the cursor sits inside the key, so a cursor at 5 in "hi[em_12]" removes 2..9 and returns 2, leaving "hi". If no key holds that character, one code point is removed, using Character.codePointBefore and Character.charCount, so a surrogate pair is not cut in half. Before deleting, the EmojiSpans in the range are removed explicitly, so the result does not rely on how the builder handles spans that collapse to zero length. The return value is the new cursor position, which the panel can pass straight to setSelection.

What counts as a "known key" has to match convert exactly, or the unit behaviour would disagree with what the user sees. convert shows an image only when getBitmap returns non-null, so the lookup applies the same test. An unknown key such as "[em_999]" stays ordinary text. Backspace then removes its characters one at a time, and that matches the fact that it is shown as plain text.

The range lookup runs EMOJI_EXPRESSION over the whole text and returns the first match whose start is at or before the index and whose end is after it, provided that match is known. It stops early once a match starts beyond the index. Key matches cannot overlap, so at most one candidate can hold the index. I considered walking outwards from the index to the nearest brackets, but the pattern already defines what a key is, and using it keeps the lookup consistent with convert and convertNotification. Compiling the pattern per call follows what the class already does in both of those methods.

Insertion clamps the cursor the same way. If the descriptor is null or has an empty key, it returns the clamped position unchanged. Otherwise it checks whether a known key contains the cursor position with its start strictly before the cursor. In that case the cursor is inside the key, so it moves to the key's end. A cursor exactly at a key's start or end stays put, because inserting there splits nothing. The key text is inserted, and if getBitmap finds a bitmap for it, an EmojiSpan of the requested size is set over it with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that convert uses. The method returns the position just after the inserted key. For "ab" with the cursor at 1 and the key "[em_3]", the text becomes "a[em_3]b" and the result is 7. A descriptor whose key is not in the table is still inserted as text but gets no image, again following convert.

I also weighed changing getBitmap or the constructor so that lookups accept other key forms, such as the unbracketed variant that EMOJI_EXPRESSION_GLOBAL_1 describes. That answers a different question, though. The trouble here is not lookup but keeping edited text and spans consistent. Nothing about the table or its key format needs to change, and nothing a server or saved data relies on moves.

The class header comment describes convert's behaviour, so I reword it to mention the span cleanup and the new unit editing. The remark next to the new removal step in convert explains why it runs before the matching. The existing comments about the offset shift and the exclusive flag stay true.

The edge cases to pin down with tests are these. Calling convert twice on the same builder leaves one EmojiSpan per known key. After a manual one-character deletion inside a key, converting again leaves no span over the broken text. Deleting at cursor 0 returns 0 and changes nothing. Deleting after an unknown key removes a single character. Deleting with the cursor in the middle of a known key removes the whole key. Deleting after an emoji made of a surrogate pair removes both chars. Inserting at a position beyond the length appends. Inserting inside a known key lands after it. A null text returns the cursor untouched.

clear, getCount, list and the two getBitmap overloads are not touched, so the list layout's paging and its image lookup behave as before, and getInstence still hands out the same shared object.

@@ -3,8 +3,11 @@
  * descriptions. The constructor pairs a list of bitmaps with a list of EmojiMapBitmapDes
  * descriptors by index and indexes the result by key in mEmojis, which every lookup method reads.
  * convert scans text for EMOJI_EXPRESSION matches and attaches a sized EmojiSpan for each known
- * key, while convertNotification swaps known keys for their Chinese description. One shared
- * instance is handed out by getInstence. clear recycles the bitmaps, empties the tables and drops
+ * key, first dropping the EmojiSpans already inside the scanned range so that repeated calls and
+ * edited keys leave no duplicate or stale images. insert and delete edit text so that a known key
+ * is always added or removed whole and never split. convertNotification swaps known keys for
+ * their Chinese description. One shared instance is handed out by getInstence. clear recycles
+ * the bitmaps, empties the tables and drops
  * that instance, so the next getInstence call builds a new one.
  */
 package com.videogo.emoji;
@@ -13,6 +16,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -218,6 +223,10 @@
         } else {
             ssb = new SpannableStringBuilder(text);
         }
+        // EmojiSpans lying wholly inside the range are dropped before matching, so a text that is
+        // converted again after each change carries one image per known key and none over a key
+        // that an edit has broken. Spans reaching outside the range are left alone.
+        removeEmojiSpans(ssb, start, start + length);
         // The pattern runs on the sub-range, so match offsets are relative to start and are
         // shifted back below. For example, with start 2 and text hi[em_12], the match at 0..7 of
         // the sub-range becomes a span over 2..9 of the full text.
@@ -239,6 +248,74 @@
     }
 
     /**
+     * 在光标处插入表情
+     *
+     * @param text        Editable
+     * @param cursor      int
+     * @param emoji       EmojiMapBitmapDes
+     * @param emojiWith   int
+     * @param emojiHeight int
+     * @return 插入后的光标位置
+     */
+    public int insert(Editable text, int cursor, EmojiMapBitmapDes emoji, int emojiWith, int emojiHeight) {
+        if (text == null) {
+            return cursor;
+        }
+        // A cursor outside the text is pulled back to its nearest end.
+        int position = Math.max(0, Math.min(cursor, text.length()));
+        if (emoji == null || TextUtils.isEmpty(emoji.getmEmojiKey())) {
+            return position;
+        }
+        // A cursor inside a known key moves to the end of that key, so the new key never splits
+        // an existing one. A cursor right at a key's start or end stays where it is.
+        int[] range = findKeyRange(text, position);
+        if (range != null && range[0] < position) {
+            position = range[1];
+        }
+        String key = emoji.getmEmojiKey();
+        text.insert(position, key);
+        int end = position + key.length();
+        // As in convert, a key with no bitmap stays plain text.
+        Bitmap b = getBitmap(key);
+        if (b != null) {
+            text.setSpan(new EmojiSpan(mContext, b, emojiWith, emojiHeight), position, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return end;
+    }
+
+    /**
+     * 删除光标前的一个表情或字符
+     *
+     * @param text   Editable
+     * @param cursor int
+     * @return 删除后的光标位置
+     */
+    public int delete(Editable text, int cursor) {
+        if (text == null) {
+            return cursor;
+        }
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        if (end == 0) {
+            return 0;
+        }
+        int start;
+        // A known key holding the character before the cursor goes as a whole, even when the
+        // cursor sits inside it. Anything else loses one code point, so a surrogate pair is never
+        // cut in half.
+        int[] range = findKeyRange(text, end - 1);
+        if (range != null) {
+            start = range[0];
+            end = range[1];
+        } else {
+            start = end - Character.charCount(Character.codePointBefore(text, end));
+        }
+        removeEmojiSpans(text, start, end);
+        text.delete(start, end);
+        return start;
+    }
+
+    /**
      * 把通知中的文字表情替换为表情描述
      *
      * @param text
@@ -311,6 +388,38 @@
         // Dropping the shared instance makes the next getInstence call rebuild the tables from
         // scratch.
         mEmoji = null;
+    }
+
+    /**
+     * Returns the start and end of the known key that holds the character at index, or null when
+     * that character belongs to no key that convert would show as an image.
+     */
+    private int[] findKeyRange(CharSequence text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(EMOJI_EXPRESSION).matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() > index) {
+                break;
+            }
+            if (index < matcher.end() && getBitmap(matcher.group()) != null) {
+                return new int[] {matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the EmojiSpans that lie wholly between start and end.
+     */
+    private void removeEmojiSpans(Spannable text, int start, int end) {
+        EmojiSpan[] spans = text.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+            }
+        }
     }
 
     /**
